The insurance refund list is fixed to the data it was built with. When an insurance's refund state changes while the screen is open, for example after one is refunded and moves from the unrefunded group to the completed one, the rows cannot be rebuilt. Their order, colours and rounded edges stay as they were. The shared selection can also keep order numbers for insurances that no longer appear, and a refund request could then carry them.

The builder should accept new insurance data, or re-read the lists it already holds, and rebuild every row from the current groups. Selected order numbers that no longer match any shown insurance should be dropped from the shared selection. The caller should be told whether the selection changed.

Today the builder takes two lists of `InsuranceData` in its constructor and stores them in final fields. `createOrderListItems` turns those lists into rows. The completed group comes first and the unrefunded group second. Each group's outer edges depend on the other group's size: `unRefundedInsurancesForAllPolicyHolders.size() == 0` decides whether the completed group closes the card, and `completedInsurancesForAllPolicyHolders.size() == 0` decides whether the unrefunded group opens it. So the shape of every row is fixed by the sizes at the moment the rows are built.

The only way to update the list after that is `updateSelectedInsurances`. It copies the current rows and swaps a row for `getChangedItemCheckedState()` only where `isChecked()` disagrees with `selectedInsurances.contains(...)`. That method can flip a check mark and nothing else. It cannot add a row, remove one, move an insurance from one group to the other, or recompute corners, dividers or tint colours. Once an insurance is refunded, the screen has no path to show it in its new place short of building a whole new builder. The helper that owns these builders probably keeps one builder per mode and casts to this type to call `updateSelectedInsurances`, so replacing the builder is awkward for the caller.

There is a second gap next to the first. `selectedInsurances` is the caller's own list, held by reference and never cleaned here. If an insurance disappears from both groups, its order number stays in the selection. No row exists for it, so the user cannot even uncheck it. The caller reads that same list, probably when it submits the refund, so stale numbers would travel with the request.

I want two public entry points. `updateInsurances` takes two new lists, stores them and rebuilds. `refreshInsurances` takes no arguments and rebuilds from whatever the fields hold now. The second covers a caller that edits the lists it passed to the constructor in place. The field references are the caller's lists, just as `selectedInsurances` is, so such edits are already visible here; the only missing step is building the rows again. The fields stop being final so that the first entry point can replace them. `updateInsurances` stores the new references without copying them, to keep the same sharing contract the class already documents for the selection.

For the rebuild I reuse `createOrderListItems` and hand its result to `updateTempList`. This is the same way `updateSelectedInsurances` publishes its copy. The other option would be to extend the toggling approach: walk the existing rows, match them by `getOrderNumber()`, and patch them. I reject that. The background state of each row depends on its position and on the sizes of both groups, so a patch would have to redo all of `getItemsFromInsurances` anyway. Building fresh rows also picks up the current selection without extra work, because each row's initial checked flag comes from `selectedInsurances.contains(insurancesData.get(i).orderNumber())`. I expect the base class to treat a list given to `updateTempList` as the new current list, but that still has to be checked. Whether it needs the list built through `getOrderListItems` first is probably not an issue, because `updateSelectedInsurances` already relies on the same call.

Stale selections are pruned before the rows are built. I gather every `orderNumber()` from both groups into a `HashSet`. Then I walk `selectedInsurances` with an `Iterator` and remove each entry not in the set. Removing through the iterator keeps the order of the surviving entries, which matters if the caller sends them in order. It also avoids the index shifting that removal in an index loop would cause. The pruning edits the caller's list on purpose, because that is where the stale numbers would do harm. The class comment and the field javadoc need to say this, since they currently describe the list only as something the caller edits.

Both public methods return whether the selection changed. A refund screen usually enables its submit action or shows a total based on the selection. When the refresh silently drops a number, the caller needs to know, and otherwise it would have to copy and compare the list itself. `updateInsurances` just passes through what `refreshInsurances` returns.

First example. The groups are completed [A] and unrefunded [B, C], and the selection is [B, C]. The caller then refunds B and moves it in place, so the lists become [A, B] and [C]. With the present code, calling `updateSelectedInsurances` changes nothing. Every row's flag still matches, and the rows still show A alone as completed, with B tinted and rounded nowhere. With the new code, `refreshInsurances` keeps the selection [B, C] because both are still shown, and it returns false. It rebuilds A with a ROUND top and a LINE bottom divider. B gets the default colours and LINE dividers at both ends. C gets the unrefunded tint, a LINE top divider and a ROUND bottom.

Second example. The selection is [B], and `updateInsurances` is called with completed [A] and unrefunded []. B is not in either group, so it is removed and the method returns true. A is now alone. It gets `isTopAligned` true and `isBottomAligned` true, so it is rounded at both ends with no dividers, the single-row case the existing comment describes. It is unchecked, because the pruned selection no longer contains anything.

Edge cases. Two empty groups produce an empty row list, and every selected number is dropped. An order number that sits in both groups survives pruning once and checks both rows, the same as today's construction would. A selection that already matches returns false, and the rows are rebuilt anyway. That costs a little, but it is what makes corners follow size changes that leave the selection alone. Null lists are not handled here. The constructor never handled them either, and guarding them is outside this task.

The `updateSelectedInsurances` javadoc should say that it only toggles existing rows and point to the new methods for data changes, so nobody reaches for it after a refund. The `createOrderListItems` override is now called again on every refresh, not only once, so its comment should note that the edges are worked out from the current sizes on each call. The small helper that collects order numbers goes at the end of the file next to `getItemsFromInsurances`. It follows the file's indexed-loop style.

The constructor signature and the behaviour of `updateSelectedInsurances` stay as they are. So the construction in the helper and its cast-and-call keep compiling and keep behaving the same. Nothing that is rendered or saved changes format. Only the new methods change the shared selection, and only by removing entries.

Tests should pin down several things. A refresh after moving an item between groups must produce rows whose corners and tint match their new positions. Pruning must remove only unknown numbers and keep the order of the rest. The boolean must be true exactly when something was removed. An unchanged selection must come through a refresh untouched. A single remaining row must be rounded at both ends.

I also considered letting the builder own a copy of the selection and exposing it read-only. That would change the sharing contract the caller relies on today, and the task does not ask for that, so I keep the reference.

@@ -5,7 +5,9 @@
  * top corners, only the last gets rounded bottom corners, and line dividers separate the rows in
  * between. Checked state comes from the shared selectedInsurances list of order numbers. After the
  * caller edits that list, updateSelectedInsurances swaps in toggled copies of any rows that no
- * longer match and passes the new list to updateTempList.
+ * longer match and passes the new list to updateTempList. When the insurances themselves change,
+ * updateInsurances or refreshInsurances rebuilds every row from the current groups and first drops
+ * from selectedInsurances any order number that no longer belongs to a shown insurance.
  */
 package com.evtetec.android.main.flights.orders.builders;
 
@@ -19,14 +21,21 @@
 import com.evtetec.android.main.flights.orders.listItems.FlightsOrderItemInsurance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FlightsOrderBuilderRefundInsurances extends FlightsOrderBuilder {
 
-    private final ArrayList<InsuranceData> completedInsurancesForAllPolicyHolders;
-    private final ArrayList<InsuranceData> unRefundedInsurancesForAllPolicyHolders;
+    /**
+     * The two groups shown on the card, held as the caller's references. updateInsurances replaces
+     * them and refreshInsurances re-reads them, so they are not final.
+     */
+    private ArrayList<InsuranceData> completedInsurancesForAllPolicyHolders;
+    private ArrayList<InsuranceData> unRefundedInsurancesForAllPolicyHolders;
     /**
      * Holds the caller's list reference, not a copy, so later changes the caller makes to it are
-     * seen here and by updateSelectedInsurances.
+     * seen here and by updateSelectedInsurances. updateInsurances and refreshInsurances may remove
+     * order numbers from it that match no shown insurance.
      */
     private ArrayList<String> selectedInsurances;
     private final int exchangeBGColor;
@@ -47,9 +56,37 @@
     }
 
     /**
+     * Replaces both groups with new data and rebuilds every row, as refreshInsurances does. The new
+     * lists are kept as references, not copied.
+     *
+     * @return true if order numbers were removed from selectedInsurances
+     */
+    public boolean updateInsurances(ArrayList<InsuranceData> completedInsurancesForAllPolicyHolders,
+                                    ArrayList<InsuranceData> unRefundedInsurancesForAllPolicyHolders) {
+        this.completedInsurancesForAllPolicyHolders = completedInsurancesForAllPolicyHolders;
+        this.unRefundedInsurancesForAllPolicyHolders = unRefundedInsurancesForAllPolicyHolders;
+        return refreshInsurances();
+    }
+
+    /**
+     * Rebuilds every row from the groups as they are now, so rows that moved between groups or
+     * changed in number get their new order, colours, corners and dividers. Selected order numbers
+     * that belong to no insurance in either group are removed from selectedInsurances first; the
+     * remaining ones keep their order and set the checked state of the rebuilt rows.
+     *
+     * @return true if order numbers were removed from selectedInsurances
+     */
+    public boolean refreshInsurances() {
+        boolean isSelectionChanged = removeStaleSelectedInsurances();
+        updateTempList(createOrderListItems());
+        return isSelectionChanged;
+    }
+
+    /**
      * Re-syncs checked flags with selectedInsurances. It works on a new ArrayList built from
      * getOrderListItems, so rows are replaced in the copy and not in the list it was taken from.
-     * Matching rows are kept as the same objects.
+     * Matching rows are kept as the same objects. It only toggles existing rows; when insurances
+     * are added, removed or moved between groups, use updateInsurances or refreshInsurances.
      */
     public void updateSelectedInsurances() {
         ArrayList<FlightsOrderItem> items = new ArrayList<>(getOrderListItems());
@@ -70,6 +107,10 @@
         updateTempList(items);
     }
 
+    /**
+     * Also called on every refresh, so both groups' edges are worked out from their current sizes
+     * each time.
+     */
     @Override
     protected ArrayList<FlightsOrderItem> createOrderListItems() {
         ArrayList<FlightsOrderItem> items = new ArrayList<>();
@@ -153,4 +194,34 @@
         return items;
     }
 
+    /**
+     * Removes from selectedInsurances every order number that is in neither group. Uses an
+     * iterator so the remaining entries keep their order.
+     *
+     * @return true if at least one order number was removed
+     */
+    private boolean removeStaleSelectedInsurances() {
+        HashSet<String> shownOrderNumbers = new HashSet<>();
+        collectOrderNumbers(completedInsurancesForAllPolicyHolders, shownOrderNumbers);
+        collectOrderNumbers(unRefundedInsurancesForAllPolicyHolders, shownOrderNumbers);
+
+        boolean isRemoved = false;
+        Iterator<String> iterator = selectedInsurances.iterator();
+        while (iterator.hasNext()) {
+            if (!shownOrderNumbers.contains(iterator.next())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
+    }
+
+    private static void collectOrderNumbers(ArrayList<InsuranceData> insurancesData,
+                                            HashSet<String> orderNumbers) {
+        int insurancesCount = insurancesData.size();
+        for (int i = 0; i < insurancesCount; i++)
+            orderNumbers.add(insurancesData.get(i).orderNumber());
+    }
+
 }
